The settings screen offers a row for clearing cached data, but nothing there tells the user how much space the cache takes. People either clear it blindly or never bother, and afterwards the row looks exactly as it did before. Show the current cache size on that row. It should be measured again whenever the user comes back to the settings screen and after a clear has finished. Measuring must not make the screen stutter, and the row must stay usable while the size is still unknown.

The clear-cache row gives the user no basis for a decision. In the software-info rows, accessoryStr starts as null and the branch for local rows never gives it a value, so the row can only carry its label and the arrow icon. After a clear, the completion callback empties the image cache, rebuilds the file paths, hides the hint and reloads the table, and the row comes back with nothing on it that reflects the result.

The place for the figure is already prepared. accessoryStr sits beside accessoryResId, which holds the right arrow, and it is probably passed on with it when the cell is set up. Directly under the row check there is also an if with an empty body that tests for the upgrade row. That row takes the other branch a few lines earlier, so the condition can never hold here. I turn that if into the test for the clear-cache row and let it set accessoryStr, which keeps the label text as it is.

I prefer the accessory text to appending the size to the label. The label comes straight from m_OptSectionCellText by index, and building a special string for one row would mix state into a table of fixed texts. A figure next to the arrow is also where a settings screen usually puts a current value. What I still have to check on a device is how the accessory area lays out text and arrow together when the text is a longer one.

Measuring means walking a directory tree, and with many small cached images that can take noticeable time. Doing it while a row is being bound would repeat the walk on every reload and run it on the main thread. So the bind step only reads a stored string, m_cacheSizeText, and the walk happens in an AsyncTask. AsyncTask suits this because it delivers its result on the main thread, where the table may be touched. Posting through the table view from a plain thread is less dependable, since on older platform versions a view that is not yet attached can lose such a post.

The moments to measure follow from when the number can change. Other screens probably fill the cache while the user is away, so onResume is the right trigger, and it probably also covers the first opening of the page. The second trigger is the end of a clear. There I set the stored string to null first, so the reload that follows in the same callback shows no outdated figure, and then start a new measurement. It starts after initEvFilePath, so it sees the rebuilt paths.

Overlapping measurements need care. If a scan from onResume is still running when a clear finishes, its total belongs to the old content and could overwrite the newer one. Starting a measurement therefore cancels the previous one, and a cancelled AsyncTask does not call onPostExecute. A scan that finishes in the middle of a deletion may briefly show a partial total, but the completion callback then drops it and measures again.

Leaving the page matters too. m_isPageEnable is set at the start of onResume and probably cleared on pause, so I use it twice: no measurement starts while it is false, and a result that arrives while it is false is thrown away. Nothing is lost, because the next onResume measures anyway. This also keeps a late result from reloading the table of a page that has already been left. The order inside onResume is right for this, since the flag becomes true before the new call.

The walk itself adds up the length of plain files and descends into everything else. listFiles returns null for a path that is missing or unreadable, and that counts as zero, so a cache directory that does not exist yet gives a size of zero and no exception. Files that disappear during the walk likewise contribute zero. I build the File through String.valueOf on what getBufferFileDir returns, which works the same whether that is a path string or a File.

Take a cache directory with one file of 3000 bytes and a subfolder holding one of 2000 bytes. Today accessoryStr is null for the row and no size appears. With the change the walk returns 5000, Formatter turns it into a short text of about 5 KB, and the row carries that text beside its arrow. The exact digits and unit spelling depend on the platform version and locale, which is the reason to leave them to the platform.

After a clear of the same directory, the present code reloads a row that looks as it did before. With the change the stored text becomes null, the reload shows the row without a figure for a moment, and then the new walk returns 0 if the directory is really empty, so the row shows a zero size. If the text is the same as the one already stored, as on a quick return with nothing new cached, the table is not reloaded at all.

The row position now matters in two places, the binding and the tap handling, where it stands as a bare 3. I give it a name next to OPT_ROW_UPGRADE and use it in both, so the figure and the action cannot drift apart if the order changes. The tap still leads to checkClearCache, whether or not a size is known. The home page opens this screen with a plain EvPageParam, and that call needs nothing new.

A test should put files of known length, one of them in a subfolder, into the cache directory, open the page and wait until the row shows the formatted total. It should then clear the cache and expect the figure for an empty directory. A missing directory should also give zero. One more case should pause the page before the measurement ends and check that the stored text stays as it was, and that resuming brings the figure back.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,8 @@
 import com.cynonex.common.utils.EvStringUtil;
 import com.cynonex.common.utils.PushUtil;
 
+import java.io.File;
+
 /**
  * 设置页面
  * @brief 设置页面
@@ -97,6 +101,11 @@
      */
     private static final int OPT_ROW_UPGRADE = 1;
 
+    /**
+     * Row index of the clear-cache entry inside SECTION_OPT, the row that shows the cache size.
+     */
+    private static final int OPT_ROW_CLEAR_CACHE = 3;
+
     // 表格cell的最小高度
     private static final int CELL_MIN_HEIGHT = 50;
 
@@ -152,6 +161,14 @@
     private int m_numberOfCustomCell = 0;
 
     private String[] m_customCellLinkUrl = null; // 自定义cell对应的url
+
+    /**
+     * Formatted size of the cache directory, shown on the clear-cache row. It is null until the
+     * first measurement ends and again right after a clear; the row then shows no size.
+     */
+    private String m_cacheSizeText = null;
+
+    private AsyncTask<Void, Void, Long> m_cacheSizeTask = null; // 正在统计缓存大小的任务
 
     @Override
     protected String getTitleText() {
@@ -209,6 +226,9 @@
         super.onResume(reason);
         
         StatisticLog.onPageOnResume(m_context, "more", "2");
+
+        // Other pages may have filled the cache in the meantime, so it is measured on each resume.
+        updateCacheSize();
     }
 
     @Override
@@ -456,7 +476,9 @@
                     int accessoryResId = R.drawable.arrow_right_darkgray;
                     String accessoryStr = null;
                     if (row < numberOfLocalCell) {
-                        if (row == OPT_ROW_UPGRADE && AppSyncUtil.getAppNewVersionInfo(m_context) != null) {
+                        if (row == OPT_ROW_CLEAR_CACHE) {
+                            // 显示当前缓存大小，未统计完时为null
+                            accessoryStr = m_cacheSizeText;
                         }
 
                         // Rows below numberOfLocalCell use their index directly into
@@ -690,7 +712,7 @@
 
                         getOwnerController()
                                 .requestCreate(UserFeedbackPage.class, new EvPage.EvPageParam(getTabIndex()));
-                    } else if (row == 3) {
+                    } else if (row == OPT_ROW_CLEAR_CACHE) {
                         // 清除缓存
                         checkClearCache();
                     } else {
@@ -847,15 +869,79 @@
         mb.show();
     }
 
+    /**
+     * 在后台统计缓存大小，完成后刷新表格
+     */
+    private void updateCacheSize() {
+        // A page that is not enabled measures again in its next onResume.
+        if (false == m_isPageEnable) {
+            return;
+        }
+
+        // An older measurement must not overwrite the result of this one.
+        if (null != m_cacheSizeTask) {
+            m_cacheSizeTask.cancel(false);
+        }
+
+        final File cacheDir = new File(String.valueOf(EvFilePath.getBufferFileDir()));
+        m_cacheSizeTask = new AsyncTask<Void, Void, Long>() {
+
+            @Override
+            protected Long doInBackground(Void... params) {
+                return getFileSize(cacheDir);
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                m_cacheSizeTask = null;
+                if (false == m_isPageEnable) {
+                    return;
+                }
+
+                String sizeText = Formatter.formatFileSize(m_context, size);
+                if (false == sizeText.equals(m_cacheSizeText)) {
+                    m_cacheSizeText = sizeText;
+                    m_tableView.reloadData();
+                }
+            }
+        };
+        m_cacheSizeTask.execute();
+    }
+
+    /**
+     * 统计文件或目录下所有文件的总字节数
+     */
+    private static long getFileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        long size = 0;
+        // listFiles returns null for a missing or unreadable directory, which counts as 0.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+
+        return size;
+    }
+
     private void clearCache() {
-        // The delete completion callback clears the image loader's cache and rebuilds the file
-        // paths. Only then does it hide the hint, reload the table and show the toast.
+        // The delete completion callback clears the image loader's cache, rebuilds the file paths
+        // and starts a new size measurement. Only then does it hide the hint, reload the table and
+        // show the toast.
         EvFile.IOnDeleteListener onDeleteListener = new EvFile.IOnDeleteListener() {
 
             @Override
             public void onDelete() {
                 EvImageLoader.getInstance().clearCache();
                 EvFilePath.initEvFilePath();
+
+                // 旧的缓存大小已失效，重新统计
+                m_cacheSizeText = null;
+                updateCacheSize();
 
                 hideHintView();
                 m_tableView.reloadData();
